When the server answers "1", the token saver records the token as already sent so it is not posted again. The value it records is not the token that went into the request, though. It is whatever the public token field holds when the reply arrives. If a caller leaves that field unset, or sets it to a different or newer token, the wrong value is marked as sent. A token the server never received could then be skipped for good. The token recorded as sent must always be exactly the token that was posted and accepted.

The task carries two token values. The second argument to execute, params[1], is what doInBackground encodes into the form body with NetworkTask2.formPair("token", params[1], true). The public field token is what onPostExecute writes into the BMHPREFS preferences under SENTTOK once the reply equals "1". Nothing ties the two together. The header comment even tells the caller to set both contextRef and token before execute, as if they were separate inputs. SENTTOK exists so the app can tell whether the current token still needs sending, so it only means something if it holds exactly what the server accepted.

The present code goes wrong in three ways. If the field is never set, the call stores null. On Android, putString with a null value removes the key, so an accepted token is simply forgotten and will be posted again. That wastes a request but does no real harm. If the field holds a different string from params[1], the preferences claim a token was sent that never was. If the field is a public mutable value that someone points at a newer token while the request is in flight, that newer token is recorded as delivered. Later comparisons against SENTTOK would then decide it needs no sending, and the server keeps the stale one. Today the caller probably sets token and passes the same value to execute, so the paths agree in the normal case. The design still leaves the recorded value at the mercy of a field nobody checks.

Here is a concrete case. A caller sets token to "A" and calls execute("0123", "B"). The body carries token=B, the server replies "1", and the current onPostExecute stores SENTTOK = "A". With the fix, the request is identical, and the stored value becomes "B". In the unset-field case with execute("0123", "B"), today's code removes SENTTOK, while the new code stores "B".

The fix is to capture the token at the point it goes into the body, and save that captured value. In doInBackground I read params[1] once into a local and use it for formPair. I also keep it in a new private field, sentToken, and onPostExecute writes sentToken instead of token. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The private field cannot be touched by callers, so it cannot drift between the post and the save.

I considered comparing the public field with params[1] and refusing to save when they differ. That would still lose a token the server really accepted, just because the caller's bookkeeping was off. The thing being recorded is a fact about the request, and the request's own argument is the authority on it. I also considered dropping the public field. Callers assign token_saver.token directly, so the field has to stay and keep compiling. I leave it in place with a comment saying it is no longer what gets saved.

Moving the params[1] read in front of the try changes nothing about failures. A missing second argument throws ArrayIndexOutOfBoundsException, which the catch for IOException never caught anyway. The sentToken field is assigned before the connection opens, so it is set even when the request fails. That is harmless, because the "1".equals(result) check still blocks any write when result is null or anything other than "1". The lost-context path is also unchanged: a null context skips the save. A null params[1] behaves as before as far as the request goes, since formPair receives the same value. On success, putString with null still removes the key rather than storing anything.

Several comments become false and need mending. The file header says the caller must set token, and it needs to say the saved value comes from the execute arguments. The class Javadoc says "the token is stored as SENTTOK", and it should say which token that is. The comment above the condition in onPostExecute gets a sentence explaining why sentToken is used there rather than the field. I add short comments on the retained token field and the new private field so the next reader does not try to route the save back through the public one.

A test should pin down the divergent case. Set token to "A", run execute("m", "B") against a stub that answers "1", and assert that SENTTOK reads "B". A second case leaves token null and checks that SENTTOK still reads "B" instead of being absent. A third stubs a non-200 status, or a body other than "1", and confirms SENTTOK is untouched, which guards the unchanged failure path. A fourth reassigns token mid-flight on the main thread and confirms the stored value is still the posted one.

Nothing about the request itself changes: the same endpoint, form field names, encoding, timeouts and reply handling stay. The preferences file name and key stay too, so existing saved data and the server protocol are unaffected. The only difference a caller can notice is which string ends up under SENTTOK when the field and the argument disagree.

@@ -1,8 +1,10 @@
 /*
  * Posts a mobile number and a push token as a URL-encoded form on a background thread. Back on the
- * main thread, it records the token in shared preferences only when the reply body is exactly "1".
- * The caller must set contextRef and token before execute. The weak reference lets the activity be
- * collected while the request runs, and a lost context just skips the save.
+ * main thread, it records the token that was actually posted in shared preferences only when the
+ * reply body is exactly "1". The caller must set contextRef before execute; the token field is still
+ * accepted but the saved value always comes from the execute arguments, so the two cannot drift apart.
+ * The weak reference lets the activity be collected while the request runs, and a lost context just
+ * skips the save.
  */
 package app.ui;
 
@@ -20,11 +22,21 @@
 
 /**
  * Sends the push token for a registered number to the server: execute(mobile, token). When the
- * server keeps it (a reply of "1"), the token is stored as SENTTOK, so it is not sent again.
+ * server keeps it (a reply of "1"), that same token (the second argument, not the token field) is
+ * stored as SENTTOK, so it is not sent again. A token that was never posted is never recorded.
  */
 public final class SaveTokenTask extends AsyncTask<String, Void, String> {
     public WeakReference<Context> contextRef;
+    /**
+     * Kept for callers that set it before execute. It is no longer what gets saved: the value
+     * recorded as SENTTOK is the token actually posted, taken from the execute arguments.
+     */
     public String token;
+    /**
+     * The token written into the request body by doInBackground. AsyncTask publishes fields set in
+     * doInBackground to onPostExecute, so reading it there needs no extra synchronisation.
+     */
+    private String sentToken;
 
     /**
      * Returns the reply body on HTTP 200, otherwise null.
@@ -33,9 +45,13 @@
     public final String doInBackground(String... params) {
         HttpURLConnection connection = null;
         String result = null;
+        // Remember exactly what goes into the form, so a success reply is tied to this value and
+        // not to whatever the public token field holds when the reply arrives.
+        String postedToken = params[1];
+        sentToken = postedToken;
         try {
             byte[] body = (NetworkTask2.formPair("mobile", params[0], false)
-                    + NetworkTask2.formPair("token", params[1], true)).getBytes(StandardCharsets.UTF_8);
+                    + NetworkTask2.formPair("token", postedToken, true)).getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL("https://procs.clinic.example/app/token.php").openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -72,9 +88,10 @@
     public final void onPostExecute(String result) {
         Context context = contextRef.get();
         // Comparing with "1".equals also covers a null result, so a failed request never writes
-        // SENTTOK.
+        // SENTTOK. The value saved is the one the server just accepted, never the token field,
+        // which a caller may have left unset or pointed at a newer token in the meantime.
         if ("1".equals(result) && context != null) {
-            context.getSharedPreferences("BMHPREFS", Context.MODE_PRIVATE).edit().putString("SENTTOK", token).apply();
+            context.getSharedPreferences("BMHPREFS", Context.MODE_PRIVATE).edit().putString("SENTTOK", sentToken).apply();
         }
     }
 }
